The factory class covers only half of web attribution measurement. It can build web source parameters and a web source registration request, but it offers nothing for the trigger side: web trigger parameters and the web trigger registration request. Code that records conversions has to call the platform constructors directly, while source registration goes through this class, so the two sides look different. The class should build the trigger side the same way it builds the source side. The trigger list should also be typed, unlike the source list, so a wrong element is caught at compile time. Existing source factories must behave exactly as they do today.

The class is a set of stateless static factories. Each factory hands its arguments straight to a single platform constructor and returns a request or a builder. On the measurement side it has `newDeletionRequestBuilder`, `newWebSourceParamsBuilder`, which takes the registration URI up front, and `newWebSourceRegistrationRequestBuilder`, which takes a list of source params and a top-level origin URI. That is everything needed to register a web source. There is nothing for the matching web trigger, although a trigger is the other half of the same attribution flow.

The gap is simply missing factories. The platform has `WebTriggerParams.Builder`, built from a registration URI, and `WebTriggerRegistrationRequest.Builder`, built from a list of trigger params and a destination URI. Both have the same shape as their source counterparts. Any caller that registers conversions today has to construct these directly, outside the class that the rest of the measurement code probably goes through. That breaks the point of collecting the construction in one place.

I want two new factories that mirror the existing ones. `newWebTriggerParamsBuilder(Uri registrationUri)` returns `new WebTriggerParams.Builder(registrationUri)`. `newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams> triggerParams, Uri destination)` returns `new WebTriggerRegistrationRequest.Builder(triggerParams, destination)`. Like every other factory here, each forwards to exactly one constructor and keeps no state. The header comment's promises about forwarding and call order therefore stay true. The header should also say that measurement now covers both source and trigger registration, so a reader knows where to look.

One design question is the list type. The source factory takes a raw `List`, and its javadoc admits that the elements are not type-checked at compile time. I considered tightening that signature to `List<WebSourceParams>` as well. I decided against it. The test builds a `WebSourceRegistrationRequest` through that factory, and I would first have to check what list type it passes. A `List<Object>` or a list of some other declared type would stop compiling. The task also says existing source behaviour must not change. So the source signature stays raw. The new trigger factory can be typed as `List<WebTriggerParams>` from the start, because no caller depends on it yet. I add one sentence to the source javadoc that points at the typed trigger counterpart, so the difference is deliberate and documented rather than looking like an oversight.

I also thought about a single convenience method that takes trigger URIs and builds the whole request. That would need a loop and an intermediate list. It would break the rule that each method forwards to one constructor, and it would hide the builder options callers may want to set on each params object. Keeping two thin factories matches the rest of the class.

Placement follows the existing pairing. The params factory goes directly after `newWebSourceParamsBuilder`, and the registration factory goes directly after `newWebSourceRegistrationRequestBuilder`. The trigger and source versions then sit side by side. The two new platform types need imports next to the existing `android.adservices.measurement` imports. `List` and `Uri` are already imported.

Take a caller that has a registration URI `r` and a destination URI `d`. Today there is no factory for the trigger side, so the caller writes `new WebTriggerParams.Builder(r)` and `new WebTriggerRegistrationRequest.Builder(params, d)` itself. After the change, `newWebTriggerParamsBuilder(r).build()` gives the same `WebTriggerParams`. `newWebTriggerRegistrationRequestBuilder(List.of(that), d).build()` gives the same registration request, because the arguments pass through unchanged. If someone tries to pass a list typed as holding `WebSourceParams` to the trigger factory, it no longer compiles. The same mistake on the raw source factory would still compile and only fail inside the platform.

Edge cases stay with the platform, as for the existing factories. A null registration URI, an empty list or a null destination reach the constructor unchanged and fail there, the same way the source factories behave today. I add no null guards, because none of the other methods have them. The list is handed to the builder directly, not copied, the same as on the source side.

A test should build a `WebTriggerParams` from a registration URI through the new factory and check that it keeps that URI. It should build a registration request from a one-element list and a destination, then check that the request returns the same list contents and the same destination. The existing source-registration test should keep passing untouched, which confirms that the raw source signature and its behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Static factories that construct Android ad selection, custom audience and measurement requests
- * and builders and return them to the caller. Each method forwards its arguments straight to one
+ * and builders and return them to the caller. Measurement covers both sides of web attribution:
+ * web source registration and web trigger registration. Each method forwards its arguments straight to one
  * platform constructor and keeps no state, so calls can come in any order. The caller sets fields
  * on the returned builders and calls build().
  */
@@ -16,6 +17,8 @@
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 
 import java.util.List;
@@ -65,12 +68,30 @@
     }
 
     /**
+     * The trigger counterpart of newWebSourceParamsBuilder. The registration URI is required when
+     * the builder is made, not set later.
+     */
+    public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri registrationUri) {
+        return new WebTriggerParams.Builder(registrationUri);
+    }
+
+    /**
      * The list is a raw type, so its elements are not type-checked at compile time; it is meant to
      * hold the web source params, such as those built from newWebSourceParamsBuilder, together
-     * with the top-level origin URI.
+     * with the top-level origin URI. The trigger counterpart, newWebTriggerRegistrationRequestBuilder,
+     * takes a typed list instead.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List sourceParams, Uri topOriginUri) {
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
+    }
+
+    /**
+     * The list holds the web trigger params, such as those built from newWebTriggerParamsBuilder,
+     * and is typed so that other elements are rejected at compile time. The destination URI is the
+     * site on which the trigger is registered. Both are passed unchanged; the list is not copied.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams> triggerParams, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
     }
 
     public static void touch() {
